The JSON parsing helper in the response model does more work than it needs to. It builds a reflective generic type token for a class that has no type parameters. It also keeps a mutable local that exists only to be returned after the try block. Parsing should read as a direct conversion into the model. Empty input, malformed input, null input and missing keys must behave exactly as they do now.

Today getGsonModel returns null for an empty string. Otherwise it declares a TextModel local set to null, creates a Gson instance and builds a Type from an anonymous TypeToken subclass for TextModel. It parses into the local, prints the stack trace of any exception, and returns the local. The TypeToken pattern exists for generic types such as lists or maps, whose type arguments erasure would otherwise lose. TextModel is a plain class, so the token only produces a Type equal to TextModel.class. It costs an anonymous class plus two imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type, that nothing else in the file uses. The pre-declared local is a second piece of indirection: it is there only so that a single return statement after the catch can hand back either the parsed value or the null it started with.

I want to pass TextModel.class to Gson's fromJson(String, Class) overload and return the result from inside the try. The catch block gets its own return null. One option is to keep the Type variable and simply swap its value to TextModel.class. That would drop the anonymous class but keep a variable that says nothing the class literal does not already say. Another option is to hold Gson in a static field, but sharing instances is a different concern from this cleanup, so I still create a new Gson on each call.

Behaviour has to match exactly. The empty-string guard stays as it is, so "" still returns null, and a null argument still throws from isEmpty, which the javadoc above the method already documents. fromJson(String, Class) and fromJson(String, Type) parse the same way for a non-generic class, and both throw JsonSyntaxException on bad input. The catch clause still catches Exception, prints the trace and yields null. The comment about missing keys leaving fields null stays true and moves with the parse call. The class-level comment about capitalised field names is unaffected, because field names are left alone. No caller-facing name or signature changes.

Take the input {"Response":{"RequestId":"abc"}} as an example. Under the current lines it returns a TextModel whose getResponse().getRequestId() is "abc" and whose getResponse().getError() is null, and the new lines give the same. The input {"Response": has a missing closing brace. Today it prints a JsonSyntaxException trace and returns the null left in the local; afterwards it prints the same trace and returns null from the catch.

A test should cover five cases. A full error document must fill Code and Message. {} must give a non-null model with a null Response. "" must return null. Truncated JSON must return null rather than throw. Passing null must still throw a NullPointerException, which the javadoc asks callers to avoid.

@@ -1,9 +1,6 @@
 package com.seltarix.sound.zsix.entity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 /**
  * Field names keep the capitalised JSON keys because Gson matches keys to field names by default.
@@ -84,15 +81,12 @@
         if(jsonStrTemp.isEmpty()){
             return null;
         }
-        TextModel model = null;
         try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<TextModel>() {}.getType();
             // Keys missing from the JSON leave the matching fields null.
-            model = gson.fromJson(jsonStrTemp, type);
+            return new Gson().fromJson(jsonStrTemp, TextModel.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return model;
     }
 }
